The code that turns the third notice page into the text shown on screen is hard to follow and repeats itself. The header length of 67 is written out twice, a split of the page text runs and its result is thrown away, and the page fetch catches two failures separately only to handle them the same way. I want the "fetch the page and cut off its header" step expressed once, with the header length named, so the screen's setup reads plainly. What the user sees must not change, and neither must the parsed `Data` words.

Today `onCreate` does several jobs inline. It copies `html` into `sourceUrlString`, fetches the page text through `getHtmlToText`, and returns early when the result is null or shorter than 67 characters. It then calls `htmlContent.split(" ")` and discards the result, cuts the first 67 characters off with `substring(67)`, hands the remainder to `setdataParsing`, and finally puts it into the `TextView`. The number 67 appears in the guard, in the `substring` call, and in two comments. Nothing ties those places together, so anyone changing the header length has to find and change all of them consistently.

The stray `htmlContent.split(" ")` is pure noise. `setdataParsing` does its own split of the cut text a few lines later and stores it in `Data`, so the first split has no effect at all. It only makes a reader wonder whether something depends on it. Nothing does, so it can go without changing behaviour.

Inside `getHtmlToText` there are two catch blocks, one for `MalformedURLException` and one for `IOException`, and both just call `e.printStackTrace()`. `MalformedURLException` is a subclass of `IOException`, so a single `IOException` catch covers both cases with identical handling. The method's doc comment says it returns null when the URL is malformed or the read fails, and that stays true. Once the separate catch is gone, the `java.net.MalformedURLException` import is unused, so I drop it too.

For the header cut, I want one place that knows how the notice page is laid out. That will be a private helper, `getNoticeBody`, which fetches the page via `getHtmlToText` and returns null when the page is null or shorter than the header. Otherwise it returns the text after the header. The header length becomes a named constant, `HEADER_LENGTH = 67`, declared next to the other fields. `onCreate` then just asks for the body, returns if it is null, and passes it to `setdataParsing` and `text.setText`. The old comments about "67 characters" are replaced, because they would no longer describe the lines next to them.

I considered folding the header cut into `getHtmlToText` itself. I am not doing that, because that method is public and described as returning the page text without markup. Changing what it returns would silently alter its contract for anything else that might call it. I also considered keeping the logic in `onCreate` and only introducing the constant. That removes the duplicated number, but the guard and the substring would still be two steps the reader has to line up by hand. A helper that returns "article text or null" makes the early return in `onCreate` a single, obvious null check. The helper is private, so no other class depends on its name.

Edge cases follow the existing comparisons exactly. The old guard is `htmlContent.length() < 67` and the new one is `page.length() < HEADER_LENGTH` with the same value. A page of exactly 67 characters therefore still passes the guard, `substring(67)` yields an empty string, and `setdataParsing("")` leaves `Data` as a one-element array holding an empty string. The view is set to empty text, just as before. A null from `getHtmlToText` still causes the early return before `setdataParsing` runs, so `Data` keeps its initial null, as it does today.

Here is a concrete example. Suppose the extracted page text is 100 characters long. Under the present lines the guard passes, `substring(67)` leaves the last 33 characters, and those go into `Data` and the view. Under the new lines `getNoticeBody` applies the same comparison and the same cut, returns those same 33 characters, and `onCreate` does the same two things with them. If the extracted text is 40 characters, the present code returns at the guard and the view stays empty. The new helper returns null for the same reason, and `onCreate` returns at its null check, leaving the view empty as well.

Nothing outside this file needs to change. `info_notice` starts this activity with an intent carrying `link3`. The `getStringExtra("link3")` read and the `html` field stay as they are, and the public methods `getHtmlToText` and `setdataParsing` keep their signatures and behaviour. The unused `lib_client` class is not part of this cleanup, so I leave it alone.

A test for this should pin down the boundary rather than the happy path alone. Text of length 66 should produce null from the body helper. Length 67 should produce an empty string. Length 68 should produce exactly the last character. A null page should produce null. It should also check that `setdataParsing` on the result fills `Data` with the space-separated words of the post-header text, which confirms that removing the discarded split left the parsed words unchanged.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import net.htmlparser.jericho.Source;
@@ -20,6 +19,8 @@
 	/* parsing하기 위한 꼬옥 필요한 부분*/
 	String[] Data= null;
 	TextView text;
+	/* Number of leading characters of the extracted notice page that precede the article text. */
+	private static final int HEADER_LENGTH = 67;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,18 +33,12 @@
 		html = getIntent().getStringExtra("link3");
 		text = (TextView) findViewById(R.id.TextView01);
 		
-		String sourceUrlString= html;
-		String htmlContent=getHtmlToText(sourceUrlString);
-		// A failed read gives null, and fewer than 67 characters hold no article text: the
-		// view then stays empty.
-		if (htmlContent == null || htmlContent.length() < 67) return;
+		String noticeBody = getNoticeBody(html);
+		// Without article text the view stays empty.
+		if (noticeBody == null) return;
 		
-		htmlContent.split(" ");
-		
-		// Removes the first 67 characters.
-		htmlContent=htmlContent.substring(67);
-		setdataParsing(htmlContent);
-		text.setText(htmlContent);
+		setdataParsing(noticeBody);
+		text.setText(noticeBody);
 			
 	}
 
@@ -68,12 +63,21 @@
 	        source.fullSequentialParse();
 	        content = source.getTextExtractor().toString();
 	        
-	    } catch (MalformedURLException e) {
-	          e.printStackTrace();
 	    } catch (IOException e){
+	          // A malformed URL is an IOException too, so both failures end here.
 	          e.printStackTrace();
 	    }
 		return content;
+	}
+	/**
+	 * Fetches the notice page and returns its article text, that is the extracted text without
+	 * the first HEADER_LENGTH characters. Returns null when the read fails or the text is too
+	 * short to hold an article.
+	 */
+	private String getNoticeBody(String sourceUrlString){
+		String page = getHtmlToText(sourceUrlString);
+		if (page == null || page.length() < HEADER_LENGTH) return null;
+		return page.substring(HEADER_LENGTH);
 	}
 	/* 공지 파싱된 웹 데이터를 공백 단위로 나누는 부분*/
 	public boolean setdataParsing(String content){
